The search screen's result line always reads "Total N Records Found". That gives "Total 1 Records Found" for a single match and "Total 0 Records Found" for none, and an empty search gives no hint of what to try next. The search screen should word its count correctly and, when nothing matches, suggest a different search term.

When the background task finishes, onPostExecute builds the action bar subtitle by joining "Total ", catlist.size() and " Records Found" inside the themed font tag. The wording never changes with the count. Two matches read fine as "Total 2 Records Found". One match reads "Total 1 Records Found". No matches reads "Total 0 Records Found", and the list below stays empty with no further guidance. An empty result is the case where the user most needs help, because the screen simply looks blank.

I want the count wording in one small public method that takes the count and returns the text. That keeps the three cases readable and testable on their own, instead of nesting conditionals inside the long Html.fromHtml expression. The subtitle call keeps its font wrapping and only swaps the middle text for that method's result. For the zero case I also show a Snackbar on R.id.linearlayout suggesting a shorter or different search term. getIsLicense already reports problems the same way on the same root view, so the feedback style matches the rest of the screen. I use LENGTH_LONG so the user has time to read the hint. I pass a plain string literal, which matches how this file already writes its title and subtitle texts.

Here are the values. A search with 2 matches still gives "Total 2 Records Found", so the existing search test that expects exactly that string still passes, and the title is untouched. A search with 1 match now reads "Total 1 Record Found" instead of "Total 1 Records Found". A search with 0 matches now reads "No Records Found" instead of "Total 0 Records Found", and the hint Snackbar appears. doInBackground replaces catlist with an empty list on any exception, so a failed query shows the same zero-result text and hint. That is acceptable, since the screen already treats that case as zero rows.

A test should cover the method directly for 0, 1 and a larger count. A search test with no matches should also check that the subtitle reads "No Records Found".

@@ -132,6 +132,20 @@
         }
     }
     
+    /**
+     * Builds the subtitle text for the number of matches: zero reads "No Records Found", one uses
+     * the singular "Record", and any other count keeps the "Total N Records Found" wording.
+     */
+    public String getResultSummary(int count) {
+        if (count == 0) {
+            return "No Records Found";
+        }
+        if (count == 1) {
+            return "Total 1 Record Found";
+        }
+        return "Total " + count + " Records Found";
+    }
+
     /**
      * The search runs in doInBackground and the view work in a posted runnable. onPreExecute and
      * onPostExecute show and hide the spinner around them.
@@ -225,7 +239,12 @@
                  // Each text is wrapped in a font tag with the theme's title colour, and
                  // Html.fromHtml turns that into styled text for the toolbar.
                  getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" +ThemeHelper.getTitleTextColor(mCtx) + "\">Search for '" + query+"'</font>"));
-                 getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" +ThemeHelper.getTitleTextColor(mCtx) + "\">Total "+catlist.size()+" Records Found</font>"));
+                 getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" +ThemeHelper.getTitleTextColor(mCtx) + "\">" + getResultSummary(catlist.size()) + "</font>"));
+                 // With no matches the list stays empty, so a hint suggests trying another term.
+                 if (catlist.size() == 0) {
+                	 View myview = findViewById(R.id.linearlayout);
+                	 Snackbar.make(myview, "Try a shorter or different search term", Snackbar.LENGTH_LONG).show();
+                 }
                  getSupportActionBar().setBackgroundDrawable(ThemeHelper.getMainBackground(mCtx));
                  getSupportActionBar().setElevation(0);	
         }
